Renaming a fans group leaves no trace in the log. When a save seems not to stick, when an edit vanishes after the panel is hidden, or when the fragment crashes because no group was set, nothing shows what happened. Add debug logging for these paths.

Today `saveName` sends the params to `setGangName` and, on success, hides the save button, copies the name into `fansGroup.gang_name` and returns the dialog to its default state. The only feedback is the `ToastErrorObserver` toast on failure. Nothing records which name was sent for which `live_id`, or that the server accepted it. `onHiddenChanged` quietly resets the text to `gang_name`, so unsaved edits are thrown away on any hide or show. `onViewCreated` reads `fansGroup.gang_name` on the assumption that `setFansGroup` was called first. If it wasn't, the result is a bare NullPointerException with no hint about the contract.

I want `android.util.Log` with a class `TAG` at the three points that matter. First, when a request starts, log `live_id` and the trimmed `name`. I leave out `wid` and `unid` because they are session identifiers that don't belong in logcat. Second, on success, log the new `gang_name`. Third, in `onHiddenChanged`, log only when the current text differs from `gang_name`. Logging every hide would be noise, and a real discard is the case worth seeing. In `onViewCreated`, log an error when `fansGroup` is null before it is dereferenced. I could turn that into an early return, but that would change behaviour, and the dialog probably always calls `setFansGroup` right after constructing the fragment. So the crash stays as it is and only gains an explanation. I don't try to log failures from inside `ToastErrorObserver`, because its override points would still have to be checked first.

Example: the user types "  Fans  " and taps save. `submitName` trims this to "Fans", so the log shows "saveName: live_id=<id>, name=Fans" and, after success, "saveName succeeded, gang_name=Fans". A second example: the text is "abc", `gang_name` is "Fans", and the dialog hides the fragment. This logs a discard before the text is reset. If the text already equals "Fans", nothing is logged.

The only new import is `android.util.Log`. No caller-visible behaviour changes. Toasts, requests, visibility animations and the order of `addTextChangedListener` and `setText` stay as they are. A test can pin down that the discard message appears only when the text differs from `gang_name`.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,12 @@
 
     private EditText nameEditText;
 
+    private static final String TAG = "FansGroupEditFragment";
+
     private FansGroup fansGroup;
 
     private void saveName(HashMap<String, String> params) {
+        Log.d(TAG, "saveName: live_id=" + params.get("live_id") + ", name=" + params.get("name"));
         ApiClient.getInstance().createService(Api.class).setGangName(params)
                 .compose(ApiClient.applySchedulers())
                 .compose(getRxLifecycle().bindToLifecycle())
@@ -45,6 +49,7 @@
                         setConfirmViewVisible(false);
                         // Stores the saved name locally so later edits are compared against it.
                         fansGroup.gang_name = params.get("name");
+                        Log.d(TAG, "saveName succeeded, gang_name=" + fansGroup.gang_name);
                         // This fragment must be a child of FansGroupDialog, or the cast fails.
                         FansGroupDialog parentFragment = (FansGroupDialog) getParentFragment();
                         parentFragment.showDefaultState();
@@ -133,12 +138,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Any hide or show discards unsaved edits; the watcher then hides the save button again.
+        if (!TextUtils.equals(nameEditText.getText(), fansGroup.gang_name)) {
+            Log.d(TAG, "onHiddenChanged(" + hidden + "): discarding unsaved name edit");
+        }
         nameEditText.setText(fansGroup.gang_name);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (fansGroup == null) {
+            Log.e(TAG, "onViewCreated: setFansGroup was not called before view creation");
+        }
         nameEditText = view.findViewById(R.id.et);
         nameEditText.setBackground(CommonUtils.createRoundedDrawable(ContextCompat.getColor(getContext(), R.color.page_background), SizeUtils.dp2px(30)));
         nameEditText.addTextChangedListener(nameWatcher);
